On the search screen, autocomplete suggestions are meant to replace the recent searches and trend keywords. That only holds if the suggestions arrive last. When trend keywords or recent searches arrive while suggestions are showing, their section appears alongside them. Picking a category suggestion also clears the search field but leaves the old suggestions open, even when there is no category page to go to.

While suggestions are showing, the other two sections should stay hidden, whatever order results arrive in. They should come back with their latest contents once suggestions close, and picking a category should close them.

Three sections share the search screen: autocomplete suggestions, recent searches and trend keywords. The class comment states the rule that when suggestions exist, they hide the other two. In the code, only the action 2 branch applies that rule. When its list is non-empty, it sets layoutAutoComplete visible and sets layoutRecentSearches and layoutTrendKeywords to false. That is a one-time write, and nothing keeps it true afterwards.

The action 1 branch sets layoutTrendKeywords.isVisible from keywords.isNotEmpty() alone. The recent-search branch does the same with recentSearches.isNotEmpty(), and then sets the section visible a second time at the end if the list is non-empty. Neither branch looks at layoutAutoComplete. So the screen depends on which result comes last, and a recent-search or trend result that arrives after suggestions reopens its section next to them.

That order is easy to reach. Trend keywords probably come from a request that can finish after the user has started typing. Recent searches are probably delivered again whenever a search is saved, which can happen while suggestions are still open. I don't need to confirm either timing to justify the change, because each branch should produce a correct screen regardless of what was delivered before it.

Take a concrete sequence. Action 2 delivers three suggestions, then action 1 delivers "milk" and "bread". Today the suggestions stay visible and layoutTrendKeywords becomes visible too, because the list has two entries. With the new code the two keywords are stored on the fragment and submitted to trendKeywordsAdapter, but the section stays hidden. When action 2 later delivers an empty list, layoutAutoComplete is hidden and the trend section appears with those two keywords.

Recent searches behave the same way. Suppose suggestions are open and 14 saved searches arrive. Today the first 10 are kept and layoutRecentSearches is made visible under the suggestions. In the new code the first 10 are still kept and the recent-search adapter is still rebuilt, but the section waits until the suggestions close. If no suggestions are open, the same 14 entries show the section immediately with 10 items, exactly as now.

The core of the solution is one place per section that decides its visibility: updateRecentSearchesSection and updateTrendKeywordsSection. Each shows its section only when no suggestions are showing and its stored list is non-empty. All the branches that touch these sections go through them. I could instead add a check of layoutAutoComplete to the two offending branches, but then the rule would be spelled out in several places, which is how the current mismatch came about.

The next question is how a handler knows that suggestions are showing. Each handler is built with one action code, so the handler that renders trend keywords is not the one that rendered suggestions, and a field on the handler would not be shared between them. A new flag on the fragment would be shared, but it would have to be kept in step with the views. It could also outlive them if the fragment's view is recreated.

I read the state from the views instead. Suggestions count as showing when rvAutoComplete has an adapter and layoutAutoComplete is visible. The adapter check matters because visibility alone would also be true if the layout started out visible before any suggestion arrived, and that would wrongly suppress the other sections. In this class the adapter is assigned only when a non-empty suggestion list is rendered. A freshly created view starts with no adapter, so it starts with no suggestions.

This makes the order of assignments inside renderAutoComplete significant. The adapter and the visibility of layoutAutoComplete have to be set before the other two sections are updated, otherwise the update would still see no suggestions and leave them visible. Everything happens within one call, so moving the visibility write after the adapter setup should make no difference to the user. The adapter is still built from the same suggestion list and current search text, with a handler for action 4 as its callback.

Closing suggestions becomes its own step, hideSuggestions. It hides layoutAutoComplete and then updates both other sections from their stored lists. For a null or empty suggestion list this gives the result that exists today: recent searches return only if recentSearches is non-empty, and trend keywords only if trendKeywords is non-empty.

The second gap is in picking a category suggestion. That path clears etSearch and removes its focus, but nothing in it hides the suggestions. They were computed for text that is no longer in the field. If prettyName is null there is no navigation either, so the user is left with an empty field above a stale list. isAutoCompleteEnabled has been set to false just before, so clearing the text probably does not trigger a fresh result that would tidy this up.

Calling hideSuggestions after the field is cleared and before prettyName is examined covers both cases. For a category with prettyName "dairy", the suggestions close, the other sections return if they have content, and the product list opens as before. For a category with a null prettyName, the suggestions close and the user stays on a search screen that matches its empty field. I leave product-name picks alone, because there the picked text stays in the field and a search starts from it.

One detail is worth protecting. The action 1 path should update only the trend section, not the recent one, because trend keywords may arrive before any recent searches have been stored on the fragment. Having a separate function for each section keeps each branch reading only the list it has just written, as it does today. Only hideSuggestions reads both lists, and the empty-suggestion path already reads both.

Tests should deliver results in every order that matters and check the visibility of the three sections. With suggestions open, a non-empty trend list and a non-empty recent list must each leave their sections hidden, and an empty suggestion list afterwards must bring both back with the latest contents. Without suggestions, each section must still follow its own list. Picking a category should be tested with a prettyName and with null, and suggestions must be hidden in both cases.

@@ -4,7 +4,9 @@
  * autocomplete suggestions, 3 shows a banner, 4 handles a picked suggestion, 5 shows an error, and
  * any other code shows recent searches. Each branch casts its argument to the type that its code
  * expects, so a mismatched argument throws ClassCastException. The autocomplete, recent-search and
- * trend sections share the screen: when suggestions exist, they hide the other two.
+ * trend sections share the screen: while suggestions are showing, the other two stay hidden,
+ * whatever order the results arrive in. Their lists are still stored, so each section returns with
+ * its latest contents once the suggestions close.
  */
 package com.branotra.sm.ui.search
 
@@ -32,6 +34,15 @@
 import app.binding2.SearchBinding
 
 class SearchResultHandler(private val searchFragment: SearchFragment, private val action: Int) : (Any) -> Unit {
+    private val binding: SearchBinding
+        get() = searchFragment.binding as SearchBinding
+
+    // Read from the views, because the handlers for the different actions share no state of their
+    // own. The adapter is set only when suggestions are rendered, so a section that has never
+    // received any does not count as showing them, even if its layout is visible.
+    private val isShowingSuggestions: Boolean
+        get() = binding.rvAutoComplete.adapter != null && binding.layoutAutoComplete.isVisible
+
     override fun invoke(p1: Any) {
         when (action) {
             0 -> { // product found by barcode
@@ -50,35 +61,15 @@
 
             1 -> { // renderTrendKeywords
                 val keywords = p1 as List<String>
-                // The list is stored on the fragment so that case 2 can show the trend section
-                // again when suggestions become empty.
+                // The list is stored on the fragment even while suggestions are showing, so that
+                // the trend section can appear with it once they close.
                 searchFragment.trendKeywords = keywords
-                (searchFragment.binding as SearchBinding).layoutTrendKeywords.isVisible = keywords.isNotEmpty()
+                updateTrendKeywordsSection()
                 searchFragment.trendKeywordsAdapter.submitList(keywords)
             }
 
             2 -> { // renderAutoComplete
-                val autoCompleteResult = p1 as AutoCompleteResult
-                // With a null or empty suggestion list, autocomplete is hidden. The recent and
-                // trend sections then return only if their stored lists are non-empty.
-                if (autoCompleteResult.autoCompleteInfos.isNullOrEmpty()) {
-                    (searchFragment.binding as SearchBinding).layoutAutoComplete.isVisible = false
-                    (searchFragment.binding as SearchBinding).layoutRecentSearches.isVisible = searchFragment.recentSearches.isNotEmpty()
-                    (searchFragment.binding as SearchBinding).layoutTrendKeywords.isVisible = searchFragment.trendKeywords.isNotEmpty()
-                } else {
-                    (searchFragment.binding as SearchBinding).layoutAutoComplete.isVisible = true
-                    (searchFragment.binding as SearchBinding).layoutRecentSearches.isVisible = false
-                    (searchFragment.binding as SearchBinding).layoutTrendKeywords.isVisible = false
-                    // A new adapter is built for every result, using the current search text. A
-                    // picked suggestion comes back into this class as action 4.
-                    searchFragment.autoCompleteAdapter = AutoCompleteAdapter(
-                        autoCompleteResult.autoCompleteInfos,
-                        searchFragment.searchText,
-                        SearchResultHandler(this.searchFragment, 4)
-                    )
-                    (searchFragment.binding as SearchBinding).rvAutoComplete.adapter = searchFragment.autoCompleteAdapter
-                    (searchFragment.binding as SearchBinding).rvAutoComplete.layoutManager = FlexboxLayoutManager(searchFragment.requireContext(), FlexDirection.ROW, FlexWrap.WRAP)
-                }
+                renderAutoComplete(p1 as AutoCompleteResult)
             }
 
             3 -> { // renderBanner
@@ -120,14 +111,16 @@
                         searchFragment.performSearch(QueryType.RelatedQueries)
                     }
                     Type.SIMPLE_CATEGORY -> {
-                        // For a category, the keyboard is hidden and the field is cleared and
-                        // unfocused before navigating. A null prettyName stops after this
-                        // clearing, with no navigation.
+                        // For a category, the keyboard is hidden, the field is cleared and
+                        // unfocused, and the suggestions are closed before navigating. A null
+                        // prettyName stops there, with no navigation.
                         hideKeyboard(searchFragment.context, null)
                         with(searchFragment.binding as SearchBinding) {
                             etSearch.text?.clear()
                             etSearch.clearFocus()
                         }
+                        // The suggestions belong to the text that was just cleared.
+                        hideSuggestions()
                         autoCompleteModel.prettyName?.let { prettyName ->
                             hideKeyboard(searchFragment.context, null)
                             // prettyName is passed both as the first and the third argument of the
@@ -159,19 +152,57 @@
             }
 
             else -> { // renderRecentSearch
-                val productSearches = p1 as List<ProductSearch>
-                // At most ten entries are kept; for example, 14 saved searches show the first 10
-                // in list order.
-                searchFragment.recentSearches = productSearches.take(10)
-
-                (searchFragment.binding as SearchBinding).layoutRecentSearches.isVisible = searchFragment.recentSearches.isNotEmpty()
-                // A new adapter is built for every result, using the fragment's click and
-                // long-click handlers.
-                searchFragment.recentSearchAdapter = RecentSearchAdapter(searchFragment.recentSearches, searchFragment::recentSearchClicked, searchFragment::recentSearchLongClicked)
-                (searchFragment.binding as SearchBinding).rvRecentSearches.adapter = searchFragment.recentSearchAdapter
-                (searchFragment.binding as SearchBinding).rvRecentSearches.layoutManager = FlexboxLayoutManager(searchFragment.requireContext(), FlexDirection.ROW, FlexWrap.WRAP)
-                if (searchFragment.recentSearches.isNotEmpty()) (searchFragment.binding as SearchBinding).layoutRecentSearches.isVisible = true
+                renderRecentSearches(p1 as List<ProductSearch>)
             }
         }
     }
+
+    private fun renderAutoComplete(autoCompleteResult: AutoCompleteResult) {
+        if (autoCompleteResult.autoCompleteInfos.isNullOrEmpty()) {
+            hideSuggestions()
+        } else {
+            // A new adapter is built for every result, using the current search text. A picked
+            // suggestion comes back into this class as action 4.
+            searchFragment.autoCompleteAdapter = AutoCompleteAdapter(
+                autoCompleteResult.autoCompleteInfos,
+                searchFragment.searchText,
+                SearchResultHandler(searchFragment, 4)
+            )
+            binding.rvAutoComplete.adapter = searchFragment.autoCompleteAdapter
+            binding.rvAutoComplete.layoutManager = FlexboxLayoutManager(searchFragment.requireContext(), FlexDirection.ROW, FlexWrap.WRAP)
+            // The suggestions must be in place before the other sections are updated, because
+            // those check whether suggestions are showing.
+            binding.layoutAutoComplete.isVisible = true
+            updateRecentSearchesSection()
+            updateTrendKeywordsSection()
+        }
+    }
+
+    private fun renderRecentSearches(productSearches: List<ProductSearch>) {
+        // At most ten entries are kept; for example, 14 saved searches show the first 10 in list
+        // order.
+        searchFragment.recentSearches = productSearches.take(10)
+        // A new adapter is built for every result, using the fragment's click and long-click
+        // handlers. This also happens while suggestions hide the section.
+        searchFragment.recentSearchAdapter = RecentSearchAdapter(searchFragment.recentSearches, searchFragment::recentSearchClicked, searchFragment::recentSearchLongClicked)
+        binding.rvRecentSearches.adapter = searchFragment.recentSearchAdapter
+        binding.rvRecentSearches.layoutManager = FlexboxLayoutManager(searchFragment.requireContext(), FlexDirection.ROW, FlexWrap.WRAP)
+        updateRecentSearchesSection()
+    }
+
+    // Closes autocomplete. The recent and trend sections then return only if their stored lists
+    // are non-empty.
+    private fun hideSuggestions() {
+        binding.layoutAutoComplete.isVisible = false
+        updateRecentSearchesSection()
+        updateTrendKeywordsSection()
+    }
+
+    private fun updateRecentSearchesSection() {
+        binding.layoutRecentSearches.isVisible = !isShowingSuggestions && searchFragment.recentSearches.isNotEmpty()
+    }
+
+    private fun updateTrendKeywordsSection() {
+        binding.layoutTrendKeywords.isVisible = !isShowingSuggestions && searchFragment.trendKeywords.isNotEmpty()
+    }
 }
